In the compose message screen, the wiring of the recipient drop-downs is written out again for each field. The same dependency list appears for To, CC and BCC and again for their external counterparts. The arrow and message rules are spelled out three times, and so are the steps that load contacts. A change to one field can easily miss the others, and the few real differences are hard to spot. Please state each of these steps once, so that only what differs per field stands out. What users see, what gets pre-selected and what is tracked must stay exactly the same.

The recipient code deals with two kinds of drop-down. toDropDown, ccDropDown and bccDropDown are internal contact drop-downs, and toExternalDropDown, ccExternalDropDown and bccExternalDropDown are their external counterparts. Within each kind the treatment is the same for all three fields, yet the code repeats it in full for every one of them. The repetition occurs at three stages: handing over dependencies, attaching the arrow and the message rules, and loading contacts.

The dependency stage shows the problem best. Each internal drop-down receives six arguments through injectDependencies, and five of them are identical across To, CC and BCC. Only the fourth differs: To gets analyticsTracker, while CC and BCC get null. The external drop-downs follow the same pattern through setDependencies with four arguments, where only the third varies. That difference is deliberate, but a reader has to compare six argument lists to find it.

The second stage repeats a pair of calls. After each internal drop-down gets its listener, the code calls setDropDownArrow and then setMessageRules with a new MessageRules built from replyType, a MessageDropDownType and settingStore. The drop-down, its arrow and the type are the only inputs that change. If MessageRules ever needs another argument, three constructor calls have to be updated together.

The third stage is setDropDownContacts. It creates three empty lists, groups all contacts by selectedField, copies the groups into those lists through a when, and then runs setContacts, setSelectableItems and setEnabled for each drop-down. The when also needs an empty else branch for contacts whose selectedField is none of TO, CC or BCC. The actual rule, that a contact is pre-selected in the field it was chosen for, is buried under the copying.

I want one private function per repeated step, with the varying parts as parameters. injectContactDropDown takes the drop-down and a nullable tracker, and injectPhoneContactDropDown does the same for the external kind. bindContactDropDown takes the drop-down, its arrow and its MessageDropDownType. For contacts, contactsChosenFor picks the contacts for one ContactSelectedField, and offerContacts passes them to one drop-down. Each call site then shows exactly what distinguishes one field from another.

The code could also suggest a table: a small class holding the drop-down, arrow, rule type and selected field, with a loop over three entries. I decide against that. The tracker differs between fields, and the listeners write to different setters on presenter.messageDraft, so the table would need a nullable tracker and a callback in each entry. Six plain calls are easier to read and to search for than a loop over such entries.

I leave the listener bodies where they are. The CC listener calls setCcRecipients, the BCC listener calls setBccRecipients, and the To listener calls setInternalToContacts, so each has its own target in the draft. A helper taking a lambda would only move those lines without removing any duplication. The external drop-downs likewise need no binding helper, because after its listener bccExternalDropDown gets a single setDropDownArrow call and no message rules. The To and CC external fields are probably the same in this respect, since they are the same kind of drop-down.

The order of calls is worth preserving, because the drop-downs may react to each setter. Dependencies still go to To, CC and BCC first and then to the three external drop-downs. For each internal drop-down the listener still comes first, then the arrow, then the rules. In setDropDownContacts all three selections are still computed before any drop-down is touched, and offerContacts keeps setContacts, setSelectableItems and setEnabled in that sequence.

The selection lists need some care. Today every drop-down receives its own mutable ArrayList, even when nothing is selected for its field. Reading a group from the map and falling back to an empty list would be shorter, but it could hand over a read-only list, and I would have to check that ContactDropDown never modifies or keeps what it is given. Using filterTo with a new ArrayList<Contact> avoids the question, because each call returns a separate mutable list, just as now.

Take four contacts in this order: contact 1 with selectedField TO, contact 2 with CC, contact 3 with TO, and contact 4 with some other value. Under the present lines groupBy puts 1 and 3 together, the when copies them into toSelectedContacts, 2 goes into ccSelectedContacts, and 4 falls into the else branch. The result is [1, 3] for To, [2] for CC and an empty list for BCC. With contactsChosenFor the three filters give the same [1, 3], [2] and [], because both groupBy and filterTo keep the source order. All four contacts remain selectable in every drop-down, and the section expands because the CC list is not empty.

Now take a single contact with selectedField TO. Today that gives [1] for To and empty lists for CC and BCC, so the condition before ccBccExpander.expand() is false and the section keeps its state. Under the new lines the condition is unchanged and reads the same two lists, so again nothing expands. A contact list with no entries at all produces three empty lists either way, and each drop-down is still enabled.

Filtering three times instead of grouping once means three passes over contacts.allContacts. A contact list for one message is small enough that this should not matter, and the work per contact is one comparison. In return, the temporary map, the copying and the empty else branch disappear. Contacts with any other selectedField simply match none of the three filters, so they are still offered but not pre-selected.

Nothing outside this class should notice the difference. The new functions are private, and setDropDownContacts keeps its signature. The save-draft dialog reaches the view through saveDraftClicked and deleteDraftClicked, and neither of them is involved here. The tracker parameter is nullable because CC and BCC already pass null in that position today, so both drop-down types must accept it.

A test should pin down the results rather than the helpers. It should check that only the To drop-downs receive the tracker, that each internal drop-down gets the rule type of its own field, and that the four-contact example yields [1, 3], [2] and an empty selection. It should also cover expansion: a CC or BCC pre-selection expands the section, and a To pre-selection alone does not. The likeliest mistake in this kind of consolidation is passing the wrong arrow or type for a field, so those pairings deserve explicit checks.

@@ -457,29 +457,34 @@
      * its place.
      */
     private fun setUpRecipientDropDowns() {
-        toDropDown.injectDependencies(
+        injectContactDropDown(toDropDown, analyticsTracker)
+        injectContactDropDown(ccDropDown, null)
+        injectContactDropDown(bccDropDown, null)
+        injectPhoneContactDropDown(toExternalDropDown, analyticsTracker)
+        injectPhoneContactDropDown(ccExternalDropDown, null)
+        injectPhoneContactDropDown(bccExternalDropDown, null)
+    }
+
+    /**
+     * Hands an internal drop-down its dependencies. Only the tracker differs between fields.
+     */
+    private fun injectContactDropDown(dropDown: ContactDropDown, tracker: AnalyticsTracker?) {
+        dropDown.injectDependencies(
             stringRetriever, dialogDisplayer, settingStore,
-            analyticsTracker, sharedPreferencesHelper, layoutPusher
+            tracker, sharedPreferencesHelper, layoutPusher
         )
-        ccDropDown.injectDependencies(
-            stringRetriever, dialogDisplayer, settingStore,
-            null, sharedPreferencesHelper, layoutPusher
-        )
-        bccDropDown.injectDependencies(
-            stringRetriever, dialogDisplayer, settingStore,
-            null, sharedPreferencesHelper, layoutPusher
-        )
-        toExternalDropDown.setDependencies(
+    }
+
+    /**
+     * The counterpart of injectContactDropDown for the external drop-downs.
+     */
+    private fun injectPhoneContactDropDown(
+        dropDown: PhoneContactDropDown,
+        tracker: AnalyticsTracker?
+    ) {
+        dropDown.setDependencies(
             contactThreadPoolExecutor, dialogDisplayer,
-            analyticsTracker, layoutPusher
-        )
-        ccExternalDropDown.setDependencies(
-            contactThreadPoolExecutor, dialogDisplayer,
-            null, layoutPusher
-        )
-        bccExternalDropDown.setDependencies(
-            contactThreadPoolExecutor, dialogDisplayer,
-            null, layoutPusher
+            tracker, layoutPusher
         )
     }
 
@@ -516,38 +521,17 @@
             }
             presenter.messageDraft.setInternalToContacts(toDropDown.getSelectedItems())
         }
-        toDropDown.setDropDownArrow(toDropDownArrow)
-        toDropDown.setMessageRules(
-            MessageRules(
-                replyType,
-                MessageRules.MessageDropDownType.TO,
-                settingStore
-            )
-        )
+        bindContactDropDown(toDropDown, toDropDownArrow, MessageRules.MessageDropDownType.TO)
 
         ccDropDown.setDynamicFieldListener {
             presenter.messageDraft.setCcRecipients(ccDropDown.getSelectedItems())
         }
-        ccDropDown.setDropDownArrow(ccDropDownArrow)
-        ccDropDown.setMessageRules(
-            MessageRules(
-                replyType,
-                MessageRules.MessageDropDownType.CC,
-                settingStore
-            )
-        )
+        bindContactDropDown(ccDropDown, ccDropDownArrow, MessageRules.MessageDropDownType.CC)
 
         bccDropDown.setDynamicFieldListener {
             presenter.messageDraft.setBccRecipients(bccDropDown.getSelectedItems())
         }
-        bccDropDown.setDropDownArrow(bccDropDownArrow)
-        bccDropDown.setMessageRules(
-            MessageRules(
-                replyType,
-                MessageRules.MessageDropDownType.BCC,
-                settingStore
-            )
-        )
+        bindContactDropDown(bccDropDown, bccDropDownArrow, MessageRules.MessageDropDownType.BCC)
 
         toExternalDropDown.setDynamicFieldListener {
             presenter.messageDraft.setToExternals(toExternalDropDown.getSelectedItems())
@@ -563,6 +547,18 @@
             presenter.messageDraft.setBccExternals(bccExternalDropDown.getSelectedItems())
         }
         bccExternalDropDown.setDropDownArrow(bccExternalDropDownArrow)
+    }
+
+    /**
+     * Attaches the arrow and the MessageRules of the given field type to an internal drop-down.
+     */
+    private fun bindContactDropDown(
+        dropDown: ContactDropDown,
+        arrow: DropDownArrow,
+        type: MessageRules.MessageDropDownType
+    ) {
+        dropDown.setDropDownArrow(arrow)
+        dropDown.setMessageRules(MessageRules(replyType, type, settingStore))
     }
 
     /**
@@ -1014,36 +1010,14 @@
      * anywhere. Each drop-down is enabled once its items are set.
      */
     internal fun setDropDownContacts(contacts: Contacts) {
-        val toSelectedContacts: MutableList<Contact> = ArrayList<Contact>()
-        val ccSelectedContacts: MutableList<Contact> = ArrayList<Contact>()
-        val bccSelectedContacts: MutableList<Contact> = ArrayList<Contact>()
-
         // Pre-select each contact in the field it was chosen for
-        contacts.allContacts.groupBy { contact: Contact -> contact.selectedField }.forEach({ (k, v) ->
-            when (k) {
-                ContactSelectedField.TO ->
-                    toSelectedContacts.addAll(v)
-
-                ContactSelectedField.CC -> ccSelectedContacts.addAll(v)
-
-                ContactSelectedField.BCC -> bccSelectedContacts.addAll(v)
-
-                else -> {
-                }
-            }
-        })
-
-        toDropDown.setContacts(contacts)
-        toDropDown.setSelectableItems(contacts.allContacts, toSelectedContacts)
-        toDropDown.setEnabled(true)
-
-        ccDropDown.setContacts(contacts)
-        ccDropDown.setSelectableItems(contacts.allContacts, ccSelectedContacts)
-        ccDropDown.setEnabled(true)
-
-        bccDropDown.setContacts(contacts)
-        bccDropDown.setSelectableItems(contacts.allContacts, bccSelectedContacts)
-        bccDropDown.setEnabled(true)
+        val toSelectedContacts = contactsChosenFor(contacts, ContactSelectedField.TO)
+        val ccSelectedContacts = contactsChosenFor(contacts, ContactSelectedField.CC)
+        val bccSelectedContacts = contactsChosenFor(contacts, ContactSelectedField.BCC)
+
+        offerContacts(toDropDown, contacts, toSelectedContacts)
+        offerContacts(ccDropDown, contacts, ccSelectedContacts)
+        offerContacts(bccDropDown, contacts, bccSelectedContacts)
 
         // The section is expanded when any CC or BCC contact was pre-selected; To selections alone
         // leave it as it is.
@@ -1051,4 +1025,29 @@
             ccBccExpander.expand()
         }
     }
+
+    /**
+     * Returns a new list on every call, so no two drop-downs share their selection list.
+     */
+    private fun contactsChosenFor(
+        contacts: Contacts,
+        field: ContactSelectedField
+    ): MutableList<Contact> {
+        return contacts.allContacts.filterTo(ArrayList<Contact>()) { contact: Contact ->
+            contact.selectedField == field
+        }
+    }
+
+    /**
+     * Offers all contacts in the drop-down, pre-selects the given ones and enables it.
+     */
+    private fun offerContacts(
+        dropDown: ContactDropDown,
+        contacts: Contacts,
+        selectedContacts: MutableList<Contact>
+    ) {
+        dropDown.setContacts(contacts)
+        dropDown.setSelectableItems(contacts.allContacts, selectedContacts)
+        dropDown.setEnabled(true)
+    }
 }
